In the image picker grid, a delete tap can remove the wrong picture when it closely follows another delete, for example when two delete buttons are pressed together. Each tap should remove exactly the picture it sits on, and a tap on a picture already being removed should do nothing. It is fine if the remaining tiles animate into place instead of the whole grid refreshing.

The delete button's click handler passes on `position`, the index the row had when `onBindViewHolder` ran. `deleteAtPosition` takes the entry out of `imgUrls` at once and then calls `notifyDataSetChanged`, but the rows only get fresh indexes when the grid lays itself out again. Until then every row behind the deleted one still holds an index that is one too high. The activity's `deleteImg` hands the number straight to `deleteAtPosition`, so a stale index goes directly into `imgUrls.remove`.

Take images a, b, c plus the add slot, with the delete buttons of a and b pressed together. Today the first tap sends 0 and leaves b, c, add slot. The second tap sends 1, which now means c, so c disappears and b stays. With three buttons pressed at once, the third tap sends 2 to a list that is down to two entries, and `ArrayList` throws. A repeated tap on a's button before the next layout sends 0 again and takes b away.

The handler should ask the holder where it is at the moment of the tap, through `getAdapterPosition`. That alone is not enough. After a full refresh the recycler view treats every row as having no known position until layout, so the second finger's tap would be dropped. I therefore report just what changed: `notifyItemRemoved` for the deleted index, and `notifyItemInserted` for the add slot when it comes back. Pending removals are then taken into account, b answers 0 after a is gone, and the second tap removes b, leaving c and the add slot. Searching the list for the row's string instead is tempting, but the same picture may be picked twice and the search would be ambiguous.

The two halves depend on each other. With item-level notices the rows that merely move up are not bound again, so a captured index would stay wrong for good, not just until the next layout. A holder that is being removed answers `NO_POSITION`, and the handler has to ignore that; the same check covers a tap landing just after the whole content is replaced. The string `s` taken at binding remains correct, because a row that moves keeps its picture. The anonymous listener now uses `holder`, so that parameter becomes final, and `position` no longer needs to be.

The visible difference is that, with the default item animator, tiles slide into place on a delete rather than the grid being redrawn in full. A test should pin down the a, b, c case with both taps before a layout, and a double tap on one button removing only one picture. It should also delete index 2 from nine images and expect a removal at 2 followed by an insertion at 8, and delete with the add slot already present and expect only the removal.

@@ -78,14 +78,16 @@
     /**
      * Deleting from a full grid of nine images leaves eight and brings the add slot back, giving
      * nine entries. If the sentinel is already present it is not added twice. position must be a
-     * valid index, or ArrayList throws.
+     * valid index, or ArrayList throws. Only the rows that change are reported, so rows that just
+     * move up are not bound again and must not rely on the position they were bound with.
      */
     public void deleteAtPosition(int position) {
         imgUrls.remove(position);
+        notifyItemRemoved(position);
         if (!imgUrls.contains(lastImg)) {
             imgUrls.add(lastImg);
+            notifyItemInserted(imgUrls.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
@@ -108,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgHolder holder, final int position) {
+    public void onBindViewHolder(final ImgHolder holder, int position) {
         final String s = imgUrls.get(position);
         if (lastImg.equals(s)) {
             holder.deleteImg.setVisibility(View.GONE);
@@ -128,8 +130,14 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Earlier deletes may have moved this row since it was bound, so its position is
+                // read at the moment of the tap. A row that is already being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteImgListener != null) {
-                    deleteImgListener.deleteImg(position);
+                    deleteImgListener.deleteImg(currentPosition);
                 }
             }
         });
